The preview of the book-again section builds its success, loading and error states by hand. The loading and error states differ only in their status, and each of the three states then gets its own nearly identical holder call. Showing another state, or changing what the holder takes, means repeating the same change in several places. Please remove this repetition so that each state is described once and all of them are drawn the same way. The preview must keep its name and show the same three layouts, stacked in the same order with the same sample content.

BookAgainWidgetSuccessPreview does two jobs at the moment. It prepares sample data, namely one card and three BookAgainUiState values, and it lays those values out in a Column inside ZenritoMarketplaceTheme. Most of its length is data preparation, so the composable part, which is what the preview is for, sits at the bottom.

The repetition has two layers. First, successState, loadingState and errorState are three constructor calls with the same two arguments, status and bookAgainCardList. The loading and error versions are identical except for the status, because both pass emptyList(). Second, there are three BookAgainHolder calls that differ only in uiState, since gotoVenue and onReloadClick are empty lambdas every time. A new previewed state therefore needs a new local value and a new call, and a new required parameter on the holder needs the same argument typed three times.

I want one place that says which states are shown and one place that draws a state. A private function, previewStates, can return the list of states, and the preview can iterate over that list. The order of the list then becomes the order in the Column, so success, loading and error stay stacked as they are today.

Inside previewStates I map over the three statuses and build each BookAgainUiState from its status. The card list is the only other value that varies, and it depends on the status alone: the success state gets the card four times, and every other state gets an empty list. A condition on Status.SUCCESS expresses that rule directly. I keep passing both constructor arguments by name, because I do not want to rely on BookAgainUiState having defaults, which would still have to be checked.

Two concrete inputs show that the states do not change. For Status.SUCCESS, the present code passes listOf(card, card, card, card), and the new branch passes the same expression, so the holder receives four entries with venueId 1 and reviewCount 127. For Status.ERROR, the present code builds a state with status ERROR and emptyList(), and the mapping takes the else branch and builds a state with those same two values. Status.LOADING follows the same path as ERROR.

One alternative is a preview parameter provider, which the Compose tooling library offers for feeding several values to one preview. It would remove the repeated calls as well, but it renders each value as a separate preview. The present header comment says that the layouts appear stacked together, and the Column exists for that purpose, so I prefer a plain loop that keeps a single combined picture. A smaller step would be to loop over the three existing local values, but that would leave the repeated constructor calls in place.

I also considered moving the card and the states into private top-level properties. Top-level properties in a Kotlin file are initialised together when the file's class is first loaded, so the sample data would probably be created in the running app too, since the real widget lives beside the preview. A function creates the data only when the preview calls it. The card is built once per call and shared by all four entries, as it is now.

On the Compose side, the loop is safe because forEach is an inline function, so BookAgainHolder can be called from its lambda within the Column content. The helper itself needs no @Composable annotation, since it only constructs plain values. The list has a fixed length and order, so the calls keep stable positions and need no explicit keys.

I do not iterate over every possible status. The holder also knows a HIDDEN status, which the preview leaves out today and for which there is nothing to draw. An explicit list of three statuses keeps that choice visible, and it prevents a status introduced later from silently appearing in the preview with an empty card list. The short comment above previewStates records the reason. The comment in the Column about the default Modifier and the three stacked states remains true, because the loop passes no modifier either. The header comment still describes the outcome correctly, but it should mention that one helper now builds the states.

BookAgainWidgetSuccessPreview keeps its name, its annotations and its empty parameter list, and previewStates is private, so nothing outside this code should notice the change. I would not write a unit test for sample data alone. If the project has screenshot tests for previews, the useful check is that this one still renders the success, loading and error layouts in that order, with four cards in the first. Otherwise, opening the preview and comparing it with the present picture covers the same ground.

@@ -2,8 +2,8 @@
  * Renders the book-again section from its UI state and connects it to the ViewModel.
  * BookAgainWidget gets the ViewModel through Hilt and collects its state with lifecycle awareness.
  * It then passes the state and the reload callback to BookAgainHolder, which draws one component
- * per status. The preview gives the holder fixed states so the success, loading and error layouts
- * appear stacked together.
+ * per status. The preview takes its fixed states from one helper and gives each of them to the
+ * holder in turn, so the success, loading and error layouts appear stacked together.
  */
 package com.zenrito.marketplace.home.bookagain.presentation
 
@@ -65,9 +65,9 @@
     )
 }
 
-@Preview
-@Composable
-fun BookAgainWidgetSuccessPreview() {
+// Builds the states shown in the preview, in the order in which they are stacked. HIDDEN is left
+// out because the holder draws nothing for it.
+private fun previewStates(): List<BookAgainUiState> {
     // The same card is repeated four times in the success state below.
     val card = BookAgainCard(
         venueId = 1L,
@@ -79,25 +79,34 @@
         reviewCount = 127,
         lastVisitDate = "2025-07-15"
     )
-    val successState = BookAgainUiState(
-        status = Status.SUCCESS,
-        bookAgainCardList = listOf(card, card, card, card)
-    )
-    val loadingState = BookAgainUiState(
-        status = Status.LOADING,
-        bookAgainCardList = emptyList()
-    )
-    val errorState = BookAgainUiState(
-        status = Status.ERROR,
-        bookAgainCardList = emptyList()
-    )
+    val statuses = listOf(Status.SUCCESS, Status.LOADING, Status.ERROR)
+    return statuses.map { status ->
+        BookAgainUiState(
+            status = status,
+            // Only the success state has cards to show.
+            bookAgainCardList = if (status == Status.SUCCESS) {
+                listOf(card, card, card, card)
+            } else {
+                emptyList()
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BookAgainWidgetSuccessPreview() {
     ZenritoMarketplaceTheme {
         Column {
             // No modifier is passed, so each holder uses the default Modifier and the three states
             // stack in the Column.
-            BookAgainHolder(uiState = successState, gotoVenue = {}, onReloadClick = {})
-            BookAgainHolder(uiState = loadingState, gotoVenue = {}, onReloadClick = {})
-            BookAgainHolder(uiState = errorState, gotoVenue = {}, onReloadClick = {})
+            previewStates().forEach { state ->
+                BookAgainHolder(
+                    uiState = state,
+                    gotoVenue = {},
+                    onReloadClick = {}
+                )
+            }
         }
     }
 }
